While the map follows the puck, rotating or tilting it with two fingers ends following, although such a gesture does not move the view off the puck. Zooming already keeps following. A screen should be able to opt in to the same for rotation and tilt by passing an `onUserTurnedMap` callback to `MapCameraEffect`: following continues, the angle the user chose is kept, and the callback is told instead of `onUserMovedMap`. A deliberate tilt must then be practical while following. Screens that do not pass the callback must compile and behave exactly as they do today.

The decision is made in `onAnimatorStarting`. Once an animator has passed the check on its owner, the listener sorts it into two groups. `ZOOM` and `ANCHOR` count as zoom, and while following they only take the fixed zoom out of the follow options. Everything else falls through to `mapView.viewport.idle()` and, not being a zoom, ends in `currentOnUserMovedMap()`.

That second group is too coarse. A `CENTER` animator from a gesture really does take the camera away from the puck, and stopping there is right. A `BEARING` or `PITCH` animator only changes the angle of view, and the puck can stay where it is. The composable is even called `StopFollowingOnlyWhenMovedOff`, so stopping on a turn sits oddly with its own name.

Take a user who is being followed with a fixed zoom of 16 and a bearing synced to the puck, and who rotates the map by 30 degrees. Under the present lines the `BEARING` animator is not a zoom, so the viewport goes idle and the caller hears `onUserMovedMap`. With the new branch, and a turn callback supplied, the follow state stays active, its bearing option becomes null, its zoom option is not touched by that event, and the caller hears `onUserTurnedMap`.

Setting the option to null is the same move the zoom branch already makes. In the follow options a null bearing or pitch means the viewport does not drive that value, so the next location update has nothing to snap back to. Merely skipping `idle()` would not be enough: the follow state would still hold its bearing and would pull the map round again under the user's fingers.

I release only the angle that the gesture changed. A rotation clears the bearing and leaves the pitch alone, and a tilt does the reverse. Clearing both at once would be shorter, but someone who tilts while the bearing is synced to the puck would lose the heading for no reason. I also skip the write when the option is already null, as the zoom branch does, so a long gesture does not keep rebuilding options.

This has to be opt-in. Some screens probably depend on a rotation ending the follow mode, for instance to bring back a recentre button, and changing that silently would alter what they do. I prefer a nullable callback to a flag plus a callback. A caller who wants to keep following needs to know that the angle is now the user's, and with two parameters it would be possible to switch the behaviour on and never handle it.

The signature needs some care. Appending a defaulted parameter after `onUserZoomedMap` would break any call that passes that callback as a trailing lambda, and putting it further forward would break positional calls. So I keep the eight-parameter form as a thin overload that passes null, and the full form takes nine parameters with no default. Every existing call still resolves to the same parameter list and gets the same behaviour.

The gesture thresholds matter as well. While following, a shove needs 400 dp before it starts, and the comment says this is there to make accidental moves that idle the viewport less likely. On a screen with density 3 that is 1200 pixels of travel, more than a comfortable two-finger drag. If I changed only the listener, tilting while following would be allowed in principle and almost impossible in the hand.

So when the callback is present the shove threshold falls back to the map's default, which the effect already reads as `default`. Without the callback the value stays at 400 dp. At the same density the move threshold remains 25 dp, or 75 pixels, in both cases, because a pan still ends following. I leave rotation at 5 degrees in both cases too: a pinch nearly always twists a little, and the guard now stops a zoom from accidentally releasing the bearing.

The follow thresholds therefore have to be built inside the effect, where the defaults are known. The effect must also run again if a screen starts or stops supplying the callback while following. I key it on the pair of `isFollowing` and whether a callback exists, not on the lambda itself, because a lambda that changes on every recomposition would reset the detectors repeatedly. `onDispose` still restores the defaults before the next run.

The listener is registered once under a `Unit` key, so it must not capture the first callback it sees. I read the new one through `rememberUpdatedState`, like its neighbours, and copy it to a local value so that the null check and the call concern the same callback. Like the zoom callback it fires for each animator that starts, so one gesture can report several times and callers should treat it as idempotent.

One overlap stays as it is. `ANCHOR` counts as zoom, and the library may start an anchor animator alongside a rotation. If so, a turn also drops the fixed zoom and reports a zoom. That already happens under the present lines, just before the bearing animator idles the viewport. I do not want to reclassify anchors here, since the existing comment ties them to pinch zooms, but it is worth checking on a device.

After a turn the caller's camera description may still ask for the puck bearing while the viewport no longer applies it. The same is true of zoom today. A later transition to a follow target probably builds fresh options and so restores the angle, which is what a recentre button would want; that should be confirmed by trying it. When the map is not following, nothing changes: a turn still idles the viewport and calls `onUserMovedMap`, even if the callback is supplied.

A test can drive the listener with animators owned by `Maps-Gestures`. While following with the callback set, `BEARING` should null only the bearing, `PITCH` only the pitch, with no idle and one turn report for each start. `CENTER` should still idle and report a move. With a null callback, both turn types should idle and report a move as now. On the threshold side, it should pin 400 dp for the shove without the callback and the default value with it, with rotation at 5 degrees either way.

@@ -5,7 +5,8 @@
  * whatever viewport state is current or being transitioned to, using targetState.
  * StopFollowingOnlyWhenMovedOff listens to gesture-owned camera animators, switches the viewport
  * to idle or drops the fixed follow zoom, and tunes gesture focal point and thresholds while
- * following.
+ * following. When the caller listens for turns, rotating or tilting keeps following and drops only
+ * the fixed bearing or pitch.
  */
 package co.brivarix.ui.map.mapbox
 
@@ -54,8 +55,8 @@
 import unnamed.OverviewTarget
 
 /**
- * Camera changes that keep the same target id and screen type never restart a transition here;
- * ApplyInPlace absorbs them, so the two effects must stay split this way.
+ * Rotating or tilting the map ends following in this form, just as panning does; use the form with
+ * onUserTurnedMap to keep following through it.
  */
 @Composable
 fun MapCameraEffect(
@@ -68,6 +69,39 @@
     onUserMovedMap: () -> Unit,
     onUserZoomedMap: () -> Unit
 ) {
+    MapCameraEffect(
+        mapCameraSource = mapCameraSource,
+        isFollowing = isFollowing,
+        padding = padding,
+        cameraState = cameraState,
+        gesturesState = gesturesState,
+        mapSize = mapSize,
+        onUserMovedMap = onUserMovedMap,
+        onUserZoomedMap = onUserZoomedMap,
+        onUserTurnedMap = null
+    )
+}
+
+/**
+ * Camera changes that keep the same target id and screen type never restart a transition here;
+ * ApplyInPlace absorbs them, so the two effects must stay split this way.
+ *
+ * When onUserTurnedMap is not null, rotating or tilting while following keeps following at the
+ * user's angle and is reported there instead of to onUserMovedMap. It may be called several times
+ * during one gesture.
+ */
+@Composable
+fun MapCameraEffect(
+    mapCameraSource: MapCamera,
+    isFollowing: Boolean,
+    padding: MapCameraPaddingState,
+    cameraState: MapViewportState,
+    gesturesState: MapState,
+    mapSize: IntSize,
+    onUserMovedMap: () -> Unit,
+    onUserZoomedMap: () -> Unit,
+    onUserTurnedMap: (() -> Unit)?
+) {
     val density = LocalDensity.current
     val mapCamera = when (isFollowing) {
         true -> mapCameraSource
@@ -94,7 +128,8 @@
         mapSize = mapSize,
         cameraState = cameraState,
         onUserMovedMap = onUserMovedMap,
-        onUserZoomedMap = onUserZoomedMap
+        onUserZoomedMap = onUserZoomedMap,
+        onUserTurnedMap = onUserTurnedMap
     )
     ApplyInPlace(cameraState, mapCamera, padding)
 }
@@ -168,11 +203,13 @@
     cameraState: MapViewportState,
     onUserMovedMap: () -> Unit,
     onUserZoomedMap: () -> Unit,
+    onUserTurnedMap: (() -> Unit)?,
 ) {
     val density = LocalDensity.current
     val currentIsFollowing by rememberUpdatedState(isFollowing)
     val currentOnUserMovedMap by rememberUpdatedState(onUserMovedMap)
     val currentOnUserZoomedMap by rememberUpdatedState(onUserZoomedMap)
+    val currentOnUserTurnedMap by rememberUpdatedState(onUserTurnedMap)
 
     DisposableMapEffect(Unit) { mapView ->
         mapView.viewport.options = ViewportOptions.Builder().transitionsToIdleUponUserInteraction(false).build()
@@ -217,6 +254,24 @@
                     currentOnUserZoomedMap()
                     return
                 }
+                // Turning the map does not move it off the puck, so when the caller listens for
+                // turns the follow state stays and gives up only the angle the user changed.
+                val isTurn = type == CameraAnimatorType.BEARING || type == CameraAnimatorType.PITCH
+                val onUserTurned = currentOnUserTurnedMap
+                if (isTurn && currentIsFollowing && onUserTurned != null) {
+                    val followState = cameraState.targetState<FollowPuckViewportState>()
+                    when {
+                        followState == null -> Unit
+                        type == CameraAnimatorType.BEARING && followState.options.bearing != null -> {
+                            followState.options = followState.options.toBuilder().bearing(null).build()
+                        }
+                        type == CameraAnimatorType.PITCH && followState.options.pitch != null -> {
+                            followState.options = followState.options.toBuilder().pitch(null).build()
+                        }
+                    }
+                    onUserTurned()
+                    return
+                }
                 // Any other gesture, or a zoom when not following, stops following by idling the
                 // viewport before reporting it.
                 mapView.viewport.idle()
@@ -259,18 +314,22 @@
 
     // While following, rotation needs 5 degrees, a move needs 25 dp and a shove needs 400 dp
     // before the gesture starts, making accidental moves that idle the viewport less likely.
-    val thresholds = GestureThresholds(
-        rotationDegrees = 5f,
-        movePx = with(density) { 25.dp.toPx() },
-        shovePx = with(density) { 400.dp.toPx() },
-    )
+    // When turns keep following, a shove no longer idles the viewport and uses its default.
+    val turnsKeepFollowing = onUserTurnedMap != null
+    val followMovePx = with(density) { 25.dp.toPx() }
+    val guardedShovePx = with(density) { 400.dp.toPx() }
     val defaultThresholds = remember { DefaultGestureThresholds() }
-    // Re-keyed on isFollowing; onDispose restores the default thresholds before the next run
-    // applies its own.
-    DisposableMapEffect(isFollowing) { mapView ->
+    // Re-keyed on isFollowing and on whether turns keep following, not on the callback itself;
+    // onDispose restores the default thresholds before the next run applies its own.
+    DisposableMapEffect(isFollowing to turnsKeepFollowing) { mapView ->
         val gestures = mapView.gestures.getGesturesManager()
         val default = defaultThresholds.of(gestures)
-        setThresholds(gestures, if (!isFollowing) default else thresholds)
+        val followThresholds = GestureThresholds(
+            rotationDegrees = 5f,
+            movePx = followMovePx,
+            shovePx = if (turnsKeepFollowing) default.shovePx else guardedShovePx,
+        )
+        setThresholds(gestures, if (!isFollowing) default else followThresholds)
         onDispose {
             setThresholds(gestures, default)
         }
